The cover picker always opens with the first frame marked, and a different frame can only become selected through a choice that is also reported to the listener. A screen that reopens with an earlier cover therefore shows the wrong thumbnail as chosen, and it cannot ask which frame is marked when the user never picks one.

Let the screen restore an earlier selection by index without the listener being told, even when that frame has not been added yet. A choice the user makes in the meantime must win. The screen should also be able to read the marked index and frame.

The selection lives in one private field, mCoverChoosePosition, which starts at 0. In the lines I am looking at, the only thing that writes it afterwards is onCoverChoose, and that method first reports the frame through onCoverDataChoose. So the screen has no quiet way to say "this one was chosen last time", and no way to read back what is marked now.

The second half of that matters more than it seems. The first frame is marked before anyone chooses it, and onCoverChoose returns at once when the index equals mCoverChoosePosition. If the user is happy with the first frame and taps it, the listener hears nothing. A screen that wants to use the marked cover has to assume it is frame 0, which stops being a safe assumption as soon as a selection can be restored. Reading and restoring therefore belong together.

One option is for the screen to call onCoverChoose itself, since it is public. That is wrong in two ways. It tells the listener about a choice the user did not make, and with a listener set it calls mFrameDatas.get(position), which throws when the list is still too short. Frames come in through addData one at a time, probably as they are extracted from the video, so a short list at restore time is the normal case.

Simply writing the wanted index into mCoverChoosePosition ahead of time is also tempting, because the comparison would come true when that frame shows up. But until then no row would match, so the strip would have nothing marked, and if the frame never came it would stay that way. The header comment promises that exactly one index is marked. I prefer to keep the present mark and hold the requested index separately, in mPendingPosition, with RecyclerView.NO_POSITION meaning that nothing is waiting.

The restoring method then has three cases. A negative index does nothing, which lets a caller pass -1 for "no earlier choice" without a check of its own. An index below mFrameDatas.size() moves the mark straight away. Anything else is remembered, and addData compares each new frame's index with it. I add plain accessors for the marked index and frame; the frame accessor gives null while the list is empty, because index 0 then points at nothing.

Moving the mark means storing the index and then walking the holders on screen, which is what the tail of onCoverChoose already does. I put that tail under a private method, moveSelection, and leave the loop itself as it is. The listener call stays in onCoverChoose ahead of it, so a user's choice is still reported first and stored second. A listener that reads the accessors from inside its callback gets the previous frame there, and the new one arrives as its argument, so nothing is lost.

Take a restore of index 4 on an empty list, followed by six frames. Today there is no call for it, and after all six arrive mCoverChoosePosition is still 0 with the first thumbnail marked. With the new lines mPendingPosition becomes 4. Frames 0 to 3 arrive and the mark stays on 0. The fifth frame has index 4, equals the waiting index, and moveSelection(4) stores it and clears the wait. The sixth frame has index 5 and changes nothing. The listener is not called at any point.

The awkward case is a tap while a restore is waiting. Suppose index 4 is requested, two frames are present and the user taps frame 0. The early return in onCoverChoose fires, since 0 is already marked. If clearing the wait happened only in moveSelection, the fifth frame would later pull the mark away from something the user had just confirmed. So onCoverChoose clears mPendingPosition before the equality check. A tap on frame 1 clears it too, reports frame 1 and moves the mark as it does now.

In addData I call notifyItemInserted before moving the mark. The new row has no holder yet, so the loop skips it, as its comment says it does for rows without one, and takes the mark off the row that had it. The new thumbnail is laid out later, and by then the stored index is already 4. The header comment says rows coming on screen get their state from onBindViewHolder and onChildViewAttachedToWindow, so that row should come up marked without a separate change notification. New frames always go last, so an index requested early cannot drift as others arrive.

I deliberately do not scroll the list to the restored frame. A waiting restore can complete while the user is dragging through the thumbnails, and jumping the strip at that moment would be unpleasant. The screen can scroll when it judges the moment right. One limit goes with the accessors: they describe what is marked, not what is waiting. A screen that saves its state before the requested frame arrives should save its own requested index instead of the marked one.

Nothing changes for a screen that uses none of this. With no restore requested, mPendingPosition stays at NO_POSITION, which is -1 and can never equal the index of an added frame, so addData only announces the insert. The first frame is still marked at the start, and choosing the marked frame again is still silent. The comment on mCoverChoosePosition needs a small qualification, since a restore can now move the mark before any choice, and the header should mention the second way in.

Tests should pin the restore both before and after its frame exists, checking each time that the listener stays silent and that the index and frame accessors agree. They should cover a tap on the marked frame and on another frame during the wait, each followed by the arrival of the requested frame, with the user's choice holding. A requested index that is never reached should leave frame 0 marked, a negative one should change nothing, and after a restore to 4 a tap on frame 0 should be reported, because 0 is no longer the marked index.

@@ -5,6 +5,10 @@
  * to the listener, stores the new index and toggles the selected state of the holders currently on
  * screen. Rows that come on screen later get the right state from onBindViewHolder and
  * onChildViewAttachedToWindow.
+ *
+ * The owning screen can also restore an earlier selection through setSelectedPosition, which never
+ * reports to the listener. Frames are added one by one, so a restore may have to wait for its
+ * frame; until that frame is added the current one stays selected.
  */
 package com.xiaomi.channel.releasepost.adapter;
 
@@ -33,9 +37,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Starts at 0, so the first frame added shows as selected before any choice is made.
+     * Starts at 0, so the first frame added shows as selected before any choice is made, unless an
+     * earlier selection is restored.
      */
     private int mCoverChoosePosition = 0; //当前被选中的位置
+
+    /**
+     * Index of a restored selection whose frame has not been added yet, or NO_POSITION when no
+     * restore is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public CoverChooseAdapter(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
@@ -47,11 +58,55 @@
         // The new frame is always last; for example, after a third frame is added, the insert is
         // reported at index 2.
         mFrameDatas.add(frameData);
-        notifyItemInserted(mFrameDatas.size() - 1);
+        int index = mFrameDatas.size() - 1;
+        notifyItemInserted(index);
+        if (index == mPendingPosition) {
+            // The frame a restore was waiting for is here. Its row is not laid out yet and picks
+            // up the selected state when it is bound.
+            moveSelection(index);
+        }
     }
 
     public void setCoverChooseListener(CoverListener.OnCoverDataChooseListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Restores an earlier selection without telling the listener. If the frame at this index has
+     * not been added yet, the current frame stays selected until it is; a choice made by the user
+     * in the meantime cancels the restore.
+     *
+     * @param position index of the frame to select; a negative index is ignored, so a screen
+     *                 without an earlier choice can pass -1
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (position < mFrameDatas.size()) {
+            moveSelection(position);
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the index currently marked as selected, which is not the index of a restore that is
+     * still waiting for its frame.
+     */
+    public int getSelectedPosition() {
+        return mCoverChoosePosition;
+    }
+
+    /**
+     * Returns the frame currently marked as selected, also when the user has not chosen one, or
+     * null while there are no frames.
+     */
+    public PictureItemData getSelectedFrame() {
+        if (mFrameDatas.isEmpty()) {
+            return null;
+        }
+        return mFrameDatas.get(mCoverChoosePosition);
     }
 
     @Override
@@ -74,12 +129,24 @@
 
     @Override
     public void onCoverChoose(int position) {
+        // Any choice by the user, even of the frame already selected, wins over a restore that is
+        // still waiting for its frame.
+        mPendingPosition = RecyclerView.NO_POSITION;
         // Choosing the frame that is already selected returns at once, so the listener is not told
         // twice about the same frame.
         if (position == mCoverChoosePosition) return;
         if (mListener != null) {
             mListener.onCoverDataChoose(mFrameDatas.get(position));
         }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new index and toggles the selected state of the holders currently on screen. The
+     * listener is not told here, because a restored selection is not a choice by the user.
+     */
+    private void moveSelection(int position) {
+        mPendingPosition = RecyclerView.NO_POSITION;
         mCoverChoosePosition = position;
         for (int i = 0; i < mFrameDatas.size(); i++) {
             // Only rows with a current holder can be updated here; a null holder means the row is
